The record summary shows one day at a time, but the only way to look at another day is to open the calendar dialog and pick a date. Checking yesterday's glucose curve, then the day before, means opening the picker again each time. Users should be able to swipe horizontally across the chart or the record list to step one day back or forward. The titles and every total should follow the new day, as they do after a calendar pick. Swiping forward must never move past today, and a plain tap on the chart must still open the day's details.

The fragment keeps the displayed day in the `time` field, a millisecond timestamp. Two paths change it today. The calendar dialog's `onSelectDate` sets `time`, calls `loadData` with the formatted date and hides `lyt_calendar`. The type 2 EventBus event calls the no-argument `loadData()`, which reloads whatever `time` holds. `loadData(String)` sets `tv_title` and `tv_title2` from `time`, not from the string, and then sends a "3001" request. The reply fills the totals, the record view and the line chart.

No other path moves the day. A user who wants yesterday has to tap the title, wait for the Caldroid dialog, find the date and tap it. To walk back through a week, they repeat that seven times. The line chart and `recordView` are the large areas of the screen, and a horizontal swipe there is the gesture people expect for paging between days.

The empty `initHdl()` method is already called from `initUI` after `initServer`, so it is the natural place to wire the handlers. At that point the views are bound and `requestServerSimple` exists, so a swipe can call `loadData()` at once. I build one `GestureDetector` from `mParent`, with a `SimpleOnGestureListener` that only overrides `onFling`. I attach a single `View.OnTouchListener` to both `lineChart` and `recordView`, and it forwards every event to the detector.

The chart already has a click handler. Through `@Click`, a tap on it opens `RecordInfoAct_` with the displayed day. That must keep working, so the touch listener returns only what the detector returns. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`. The detector therefore returns false for everything except a fling I accept. The view's own touch handling still gets the down, move and up events and still produces the click for a tap. When a fling is accepted, I return true from the up event. The view then does not see it as a completed press, so a swipe does not also open the details screen. I return true even when the step is refused because it would pass today. Otherwise a forward swipe on today's chart would fall through and open the details screen, which is not what the user meant.

A fling counts only if it is clearly horizontal and deliberate. The horizontal distance must reach four times the scaled touch slop and exceed the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity. Taking the thresholds from `ViewConfiguration` keeps them density-independent. Fixed pixel constants would feel different on every screen. `onFling` can receive a null first event on some platform versions, so a null check simply declines the gesture there. The direction follows paging: a swipe from right to left, with a negative dx, shows the next day, and a swipe from left to right shows the previous day.

The step itself goes into a small method that takes a day offset. I could add 24 hours in milliseconds to `time`, but across a daylight-saving change that can land on the same calendar date or skip one. Instead I take `UtilDate.getCalendar(time)`, which the title click already uses the same way, and add to `Calendar.DAY_OF_MONTH`. The calendar then handles month and year boundaries and clock changes. After that the method sets `time`, hides `lyt_calendar` as `onSelectDate` does, and calls `loadData()`. Titles and request then both come from the new `time`, which is the order the comment on `loadData(String)` requires.

Future days hold no records, so a forward step that would land after today is ignored. I compare calendar fields rather than raw milliseconds, because `time` keeps its time of day. If `time` was taken at 10:00 today, tomorrow at 10:00 is in the future. A day already on screen that is in the past is never after today, whatever its time of day. The helper first compares `Calendar.YEAR`. If the years are equal, it compares `Calendar.DAY_OF_YEAR`. This handles the turn of a year: a target of 2025-01-01 against today 2024-12-31 differs in year and is correctly after today. The check only applies to forward steps. The calendar dialog can still pick a future date as before; the task does not ask to change the picker. From such a day a backward swipe still works, and a forward swipe is refused.

Here is an example with today at 2024-03-10, 10:00. Under the present lines, a right swipe on the chart changes nothing: `time` stays on 10 March and no request is sent. Under the new lines the offset is -1, so `time` becomes 9 March, 10:00. `loadData()` sets the titles from that timestamp and sends "3001" with `record_date` formatted by `DF_yyyy_MM_dd`, probably "2024-03-09". When the reply arrives, all the views show that day. A following left swipe goes back to the 10th. One more left swipe targets the 11th, `isAfterToday` is true, `time` stays on the 10th, no request is sent, and the gesture is consumed.

For a boundary example, take `time` on 2024-03-01. A right swipe adds -1 to `DAY_OF_MONTH` and the calendar rolls over to 29 February, because 2024 is a leap year. With plain millisecond arithmetic I would have had to reason about that myself. With `Calendar` it is already correct.

`recordView` may sit inside a vertically scrolling parent. If so, the parent probably intercepts a mostly vertical drag before it turns into a fling, which is what I want. The horizontal-dominance check also drops mostly vertical flings, so vertical scrolling is not disturbed. How `RecordView` and `LineChartView` handle touches internally still has to be checked. If either consumes move events itself, the detector still sees them through the touch listener, because an `OnTouchListener` runs before the view's own `onTouchEvent`.

One limit remains. Rapid swipes send several "3001" requests, and `onComplete` applies whatever reply arrives, with no check on its date. If replies came back out of order, the totals could show an earlier day under the newer title. The calendar picker has the same exposure today, and nothing in the reply here carries the requested date to compare against. I leave that as it is rather than guess at fields of `BaseRsp`.

Two comments go out of date. The file header says only the calendar dialog changes the time field, and the Javadoc on `time` lists its readers but not its writers. I update both to mention the swipe step and its stop at today. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. The detector lives in a package-private field next to `dialogCaldroidFragment`. No existing name changes. The tests look the fragment up by tag as `RecordMainFrg`, and that still works.

A test should pin four things. A right fling on `lineChart` moves `tv_title` to the previous day and sends a request whose `record_date` is that day. A left fling while today is shown leaves the title unchanged and sends no request. A tap on the chart still starts `RecordInfoAct_` with `EXTRA_DATA` equal to the displayed day. A step across a month end, for example from the 1st, lands on the correct last day of the previous month.

@@ -1,16 +1,21 @@
 /*
  * Shows one day's record summary: several totals, a record view and a glucose line chart, with
- * actions to add a record, pick a date or open the day's details. The time field holds the day on
- * screen. The calendar dialog changes it and reloads, and an EventBus event of type 2 reloads the
- * same day. Every load goes through one RequestServerSimple, and its "3001" reply fills all the
- * views. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * actions to add a record, pick a date, step between days or open the day's details. The time
+ * field holds the day on screen. The calendar dialog changes it and reloads, a horizontal swipe on
+ * the chart or the record view moves it one day back or forward (never past today) and reloads,
+ * and an EventBus event of type 2 reloads the same day. Every load goes through one
+ * RequestServerSimple, and its "3001" reply fills all the views. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fenrarex.diabetes.act.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenrarex.diabetes.Constants;
@@ -68,8 +73,8 @@
 	@ViewById
 	View lyt_calendar;
 	/**
-	 * Millisecond timestamp of the day on screen. The titles, reloads, the calendar's start month
-	 * and the detail screen all read it.
+	 * Millisecond timestamp of the day on screen. The calendar dialog and day swipes set it. The
+	 * titles, reloads, the calendar's start month and the detail screen all read it.
 	 */
 	private long time;
 
@@ -171,6 +176,39 @@
 	}
 
 	/**
+	 * Moves the displayed day by the given number of days and loads it. A forward step that would
+	 * land after today is ignored, because such a day can hold no records yet.
+	 */
+	private void stepDay(int days) {
+		// Calendar arithmetic keeps month and year boundaries and clock changes right, which a
+		// fixed number of milliseconds per day would not.
+		Calendar cal = UtilDate.getCalendar(time);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		long target = cal.getTimeInMillis();
+		if (days > 0 && isAfterToday(target)) {
+			return;
+		}
+		// time is updated before loading, so the titles match the new day, as in onSelectDate.
+		time = target;
+		lyt_calendar.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Whether the given timestamp falls on a calendar day after today. The time of day is ignored.
+	 */
+	private boolean isAfterToday(long millis) {
+		Calendar target = UtilDate.getCalendar(millis);
+		Calendar today = UtilDate.getCalendar(System.currentTimeMillis());
+		int targetYear = target.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (targetYear != todayYear) {
+			return targetYear > todayYear;
+		}
+		return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Request code passed when starting the add screen.
 	 */
 	private static final int req_add = 0x12;
@@ -243,7 +281,49 @@
 
 	CaldroidFragment dialogCaldroidFragment;
 
+	/**
+	 * Recognises horizontal swipes on the chart and the record view and turns them into day steps.
+	 */
+	GestureDetector dayGestureDetector;
+
 	void initHdl() {
+		ViewConfiguration configuration = ViewConfiguration.get(mParent);
+		final int minDistance = configuration.getScaledTouchSlop() * 4;
+		final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		dayGestureDetector = new GestureDetector(mParent,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a clearly horizontal, deliberate fling counts, so vertical
+						// scrolling is left alone.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// A swipe to the left shows the next day, a swipe to the right the
+						// previous one, as when paging. The gesture is consumed even when the
+						// step is refused, so it never also counts as a tap.
+						stepDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Everything but an accepted fling returns false, so the view keeps its own
+				// handling and a tap on the chart still opens the details.
+				return dayGestureDetector.onTouchEvent(event);
+			}
+		};
+		lineChart.setOnTouchListener(swipeListener);
+		recordView.setOnTouchListener(swipeListener);
 	}
 
 	@Override
